The broadband login check sends the account exactly as typed. A trailing space from the keyboard, or a full-width space from a Chinese input method, therefore reaches the server and the check fails even though the account is right. The phone number read from preferences has the same problem. The account and phone number should go out without blank characters at either end. That includes Unicode spaces and zero-width characters, which the usual trim misses. Blanks inside a value must stay, and the password must still be sent exactly as entered.

The bean collects the login check fields and `getParams` copies them one by one onto the public parameters under short keys. Every setter stores its argument as is. The comment above the fields even says that `ud` and `ps` hold the account and password exactly as set. So any stray character the user or the storage layer leaves on the account travels to the login endpoint unchanged.

For the account this is a real weakness. The login activity passes whatever the account box produced straight into `setUd`, and accounts are typed by hand on a phone keyboard. Trailing spaces are easy to leave there, either through autocorrect habits or a tap on the space bar before tapping login. On Chinese input methods the space that comes out in full-width mode is the ideographic space U+3000, not an ASCII space. A pasted account can also carry a no-break space or a zero-width character. The server almost certainly compares the account literally, so " x" and "x" are different accounts to it. The user sees a login failure with nothing visibly wrong.

The phone number goes through `setNum` from a stored preference. It is less likely to be dirty, but it is still free text that was entered or saved somewhere else, and it has the same failure mode. Normalising it at the same point costs nothing and keeps the two identity fields consistent.

The natural first idea is `String.trim()`, but it only drops characters at or below U+0020. It leaves U+3000, U+00A0, U+200B and U+FEFF untouched, and those are exactly the cases that look invisible to the user. So I want a small private helper in the bean. It walks in from both ends and skips any character that is a control or ASCII space, that `Character.isWhitespace` or `Character.isSpaceChar` accepts, or that is one of the two zero-width characters. It then returns the substring in between. All of this is in the standard library, so no import is needed.

I deliberately keep blanks inside the value. Stripping interior characters would change what the account is, and I have no basis in this file for saying an account can never contain one. Only the edges are clearly accidental.

The password is the field I must not touch. A password may legitimately begin or end with a space, and altering it would lock out anyone whose password does. So `setPs` stays as it is. I also want its comment to say plainly that it is kept verbatim, so the next person does not "fix" it for consistency.

Where to normalise? Doing it in the setters means `getUd` and `getNum` return the cleaned value too. The only reader of these getters in this file is `getParams`, so what gets sent and what the getters report stay in agreement. The alternative is to clean inside `getParams` and leave the raw value in the field. That would leave the bean holding something different from what it sends, which is a confusing state for a request object. It would also mean anyone reading `getUd()` for display or logging sees a value that was never sent.

Null handling must not change. The comment in `getParams` notes that an unset string field goes in as null, and callers may rely on that. So the helper returns null for null. An account consisting only of blanks becomes an empty string rather than null. I do not want to invent a new meaning for that case. The server's rejection of an empty account is no worse than its rejection of a blank one, and converting to null would be a second, unrelated behaviour change.

The other string fields stay alone. `tp`, `mod`, `osv`, `se`, `ma` and `pt` are codes, device strings and a timestamp produced by the app rather than typed by a user. The server may match some of them exactly. Changing their representation is out of scope and could shift what the server sees for device details.

The integer coordinates `sx` and `sy` are unaffected. Their comment about unset values going out as 0 stays true, and I leave it.

Two examples. Suppose the account box produces "0571abc" followed by an ideographic space U+3000. Today `setUd` stores all eight characters and `getParams` adds them under "ud". The string differs from the registered account, so the check fails. With the helper, `setUd` stores "0571abc" and that is what goes under "ud". Now suppose the stored phone number is "13800000000 " with one trailing ASCII space. Today it goes out with the space under "num". Afterwards it goes out as the eleven digits. An account like "ab cd" keeps its middle space in both versions. A password of " pw " is sent as " pw " before and after.

The field comment that promises `ud` is held exactly as set becomes false, so I rewrite it. It will say that the account and phone number are stripped of surrounding blanks, and that the password is still stored and sent untouched with nothing hashing or encoding it. That last part stays true and should remain documented.

A test should pin down a few things. An account with leading and trailing ASCII spaces, tabs, U+3000, U+00A0, U+200B and U+FEFF comes back from `getUd` with only the core. An interior space survives. A null account stays null and is still added as null. An all-blank account becomes empty. A password with edge spaces is returned unchanged by `getPs`. The same edge stripping applies to `getNum`. It is also worth checking that `getParams` carries the stripped values under "ud" and "num", since that is what the server actually sees.

Callers keep compiling, because no signature changes and no name other files use is touched. The only difference they can observe is the intended one: accidental edge blanks on the account and phone number no longer reach the server.

@@ -37,6 +37,33 @@
 		return params;
 	}
 
+	/**
+	 * Strips blank characters from both ends of a value that was typed or stored by hand. Besides
+	 * the characters String.trim drops, this also drops Unicode space separators such as the
+	 * ideographic space U+3000 from full-width input and the no-break space U+00A0, as well as
+	 * the zero-width characters U+200B and U+FEFF that pasted text can carry. Blanks inside the
+	 * value are kept. A null value stays null, and a value made only of blanks becomes empty.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 	/********************* 登录 ********************/
 
 	//宽带账号
@@ -44,11 +71,16 @@
 		return ud;
 	}
 
+	/**
+	 * Stores the account without the blanks an input method or a paste may leave at either end,
+	 * so that a stray trailing space does not make the login check fail.
+	 */
 	public void setUd(String ud) {
-		this.ud = ud;
+		this.ud = stripBlank(ud);
 	}
 
 	//宽带密码 
+	// Kept exactly as entered: a password may begin or end with a space.
 	public String getPs() {
 		return ps;
 	}
@@ -80,8 +112,11 @@
 		return num;
 	}
 
+	/**
+	 * Stores the phone number without blanks at either end, the same way as the account.
+	 */
 	public void setNum(String num) {
-		this.num = num;
+		this.num = stripBlank(num);
 	}
 
 	public String getTp() {
@@ -138,8 +173,9 @@
 	}
 
 	/**
-	 * ud and ps hold the account and password exactly as set. Nothing in this bean hashes or
-	 * encodes them before getParams adds them.
+	 * ud and num hold the account and phone number with blanks at either end stripped by their
+	 * setters. ps holds the password exactly as set. Nothing in this bean hashes or encodes the
+	 * account or password before getParams adds them.
 	 */
 	private String ud;
 	private String ps;
